Button3D shows its state wrongly. At rest the ledge is under the face, as it should be, but while the button is held a strip of ledge colour appears above the face, so the button looks flipped rather than pushed in. The button also gives no visible sign when it has keyboard focus or when a mouse pointer hovers over it, so people who do not use touch cannot tell which button will react.

A pressed face should simply cover its ledge, and focus and hover should each be visible and distinguishable. The button's size, tappable area and behaviour on click must stay the same.

Button3D is built from two boxes. The outer one takes the click, paints the ledge colour and reserves 4dp at the bottom. The inner one is the face, which carries the label and moves down by `sink` while `pressed` is true. The documentation promises that the face sinks onto the ledge, so I start by checking whether the painting does that.

It does not. The `background(colors.ledge, shape)` modifier comes before `padding(bottom = 4.dp)`, so the ledge colour fills the whole outer box, from its top edge to its bottom edge. At rest this goes unnoticed, because the face covers everything except the bottom 4dp. Once the face moves, whatever it leaves behind is ledge colour as well.

The numbers make this plain. Take a short label, so that the face has its minimum height of 52dp and the button is 56dp tall. The ledge is painted from 0 to 56dp. The resting face covers 0 to 52dp and leaves the strip from 52 to 56dp below it. The pressed face covers 4 to 56dp, and the strip from 0 to 4dp is now ledge colour. The ledge has effectively jumped from below the face to above it, and the outline of the button never gets any shorter.

The second problem comes from the null indication passed to `clickable`. Its comment gives the reason as removing the ripple, with the sink standing in for it. However, the Material indication draws more than the press: it also draws the focus and hover highlights. Passing null drops all three, and only the press gets a replacement. A user who moves through a screen with a keyboard can land on this button and see no change at all.

Both problems have the same subject: how the button draws the interaction state it already receives. `clickable` reports focus and hover into the same `MutableInteractionSource` as presses, so the information is there and nothing reads it. I therefore treat them together and leave the click handling alone.

For the ledge, the right geometry is a shape of the same size as the face, placed 4dp lower. I get that by moving the reserved space to the top: `padding(top = LedgeDepth)` comes first and `background(colors.ledge, shape)` follows it. The inner box then lays out exactly over the ledge, and a resting face is lifted with an offset of minus `LedgeDepth`. A pressed face has an offset of zero and covers the ledge.

With the same 52dp face, the ledge is now painted from 4 to 56dp. The resting face covers 0 to 52dp, so the strip from 52 to 56dp shows below it, just as it does today. The pressed face covers 4 to 56dp, and the strip from 0 to 4dp is not painted by the button, so the background behind it shows through. The button visibly gets shorter when it is pushed, which is the effect the sink is meant to have.

One alternative is to keep the full-height background and switch the ledge colour to transparent while the button is pressed. That hides the strip, but it makes the ledge depend on the state instead of giving it the right shape, and at rest ledge colour would still lie directly behind the rounded top corners of the face. Another is to change the padding with the press, but that brings layout into something that only needs drawing. The fixed ledge with an offset face needs neither, and it keeps the existing use of `offset`, which does not shift the surrounding content.

For focus and hover I considered restoring a Material indication. That would bring the ripple back, and the file deliberately avoids it for this button. A ring outside the button is also possible, but it would paint beyond the button's bounds, where a clipping parent could cut it off. The face already has a 1dp border in `colors.edge`, so I use that border: it is inside the bounds, and a border only draws, so a change in its width moves nothing.

The border takes `colors.ink` when the button is focused or hovered. Ink is the label's colour, so it is probably chosen to be legible on the face in each colour set, and I do not need a new colour in the palette. Hover keeps the 1dp width, while focus uses 3dp. The widths therefore separate the two states, and when both apply, the focus look wins. For a button with `Raise.GO`, focus gives a 1dp edge in the edge colour today and gives a 3dp edge in the ink colour afterwards.

The states also have to combine well. Pressing Enter on a focused button sinks the face and keeps the wide edge, because the offset and the border are computed independently. A disabled button passes `enabled = false` to `clickable`, which then reports neither focus nor hover, so its face keeps the normal edge. A tap by touch normally does not give focus to a clickable element, so the wide edge should not linger after a finger tap.

Size and hit area need care, because I am changing the modifier order. The vertical padding is 4dp in total before and after, and it reduces the incoming constraints by the same amount, so `propagateMinConstraints` gives the face the same minimum size. The button is still at least 56dp tall. `clickable` stays in front of the padding, so the strip that a pressed face leaves at the top still belongs to the target. A finger resting on the top edge does not lose the press when the face moves away from under it.

The value 4dp is currently written twice, once for the sink and once for the padding, and a comment has to explain that they match. I give it one name, so the reserved strip and the lift cannot drift apart, and I name the two edge widths beside it. The comments that describe the sink, the null indication and the press state in the file header would all become incomplete or false, so they have to follow the new behaviour.

A screenshot test or a pixel check is the right way to pin this down. While the button is pressed, a pixel in the middle of the top 4dp should have the colour of whatever lies behind the button, and at rest a pixel in the middle of the bottom 4dp should have the ledge colour. Further cases should focus the button, hover over it and disable it, and compare the border each time. A layout check should confirm that the measured height is the same at rest, pressed and focused, and that a click in the top 4dp still calls `onClick`.

@@ -3,8 +3,8 @@
  * styles, filter chips, tags and a decorative shape cluster. Colours come from the Material colour
  * scheme and from the extra semantic palette read through MaterialTheme.extra. Outside NmmsTheme
  * that palette falls back to its light default, so these pieces are meant to be shown under the
- * theme. Button3D follows press state through its own interaction source and shows it by moving
- * the face, not with a ripple.
+ * theme. Button3D follows press, focus and hover through its own interaction source. It shows a
+ * press by moving the face, and focus and hover on the edge of the face, not with a ripple.
  */
 package `in`.weltator.studio.core.design
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +70,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** How far the ledge of a [Button3D] reaches below its resting face, and how far a press sinks it. */
+private val LedgeDepth = 4.dp
+
+/** The width of the edge round a [Button3D] face without focus. */
+private val FaceEdge = 1.dp
+
+/** The width of the edge round a [Button3D] face that has focus. */
+private val FocusedFaceEdge = 3.dp
+
 /** The named icons of the base glyph set. */
 private val Glyphs: Map<String, ImageVector> = mapOf(
   "back" to Icons.AutoMirrored.Filled.ArrowBack,
@@ -220,7 +231,8 @@
 
 /**
  * A raised press button: a face over a 4dp ledge in the [raise] colours; the face sinks onto the
- * ledge while pressed. Disabled buttons take the "off" colours.
+ * ledge while pressed and covers it. Under a pointer the edge of the face takes the label's
+ * colour, and with keyboard focus it also grows wider. Disabled buttons take the "off" colours.
  */
 @Composable
 fun Button3D(
@@ -239,29 +251,40 @@
     Raise.WHITE -> x.raisedWhite
     Raise.DANGER -> x.raisedDanger
   }
-  // remember keeps one interaction source across recompositions. clickable reports presses into
-  // it, and collectIsPressedAsState turns them into the pressed flag.
+  // remember keeps one interaction source across recompositions. clickable reports presses, focus
+  // and hover into it, and each collect call below turns one of them into a flag.
   val source = remember { MutableInteractionSource() }
   val pressed by source.collectIsPressedAsState()
-  // The 4dp sink matches the ledge's bottom padding, so a pressed face drops by exactly the ledge
-  // strip it sits on.
-  val sink = if (pressed) 4.dp else 0.dp
+  val focused by source.collectIsFocusedAsState()
+  val hovered by source.collectIsHoveredAsState()
+  // The ledge has the size of the face and starts LedgeDepth below the top of the button. A
+  // resting face is lifted by that much, so a strip of ledge shows under it. A pressed face is not
+  // lifted, so it covers the ledge and leaves no ledge colour above itself.
+  val faceY = if (pressed) 0.dp else -LedgeDepth
+  // The ink already has to be readable on the face, so an edge in ink stands out on it too. Hover
+  // changes only the colour. Focus also widens the edge, so the two can be told apart, and focus
+  // wins when both apply.
+  val edgeColor = if (focused || hovered) colors.ink else colors.edge
+  val edgeWidth = if (focused) FocusedFaceEdge else FaceEdge
   val shape = RoundedCornerShape(16.dp)
-  // clickable is on the outer box, so the ledge is tappable too. The null indication removes the
-  // ripple, and the sink shows the press instead. propagateMinConstraints passes the caller's
-  // minimum size on to the face, so a width set by the caller stretches the face as well.
+  // clickable is on the outer box and comes before the padding, so the ledge is tappable too, and
+  // so is the strip that a pressed face leaves at the top. The null indication removes the ripple
+  // together with its focus and hover highlights; the sink and the edge show those states instead.
+  // propagateMinConstraints passes the caller's minimum size on to the face, so a width set by the
+  // caller stretches the face as well.
   Box(
     modifier
       .clickable(source, null, enabled = enabled, role = Role.Button, onClick = onClick)
-      .background(colors.ledge, shape)
-      .padding(bottom = 4.dp),
+      .padding(top = LedgeDepth)
+      .background(colors.ledge, shape),
     propagateMinConstraints = true,
   ) {
-    // offset moves the face without changing layout, so surrounding content does not shift while
-    // the button is held. The face's 52dp minimum height plus the 4dp ledge makes the whole button
-    // at least 56dp tall.
+    // offset moves the face without changing layout, and the border only draws, so surrounding
+    // content does not shift when the state changes. The face's 52dp minimum height plus the 4dp
+    // above the ledge makes the whole button at least 56dp tall.
     Box(
-      Modifier.offset(y = sink).heightIn(min = 52.dp).background(colors.face, shape).border(1.dp, colors.edge, shape)
+      Modifier.offset(y = faceY).heightIn(min = 52.dp).background(colors.face, shape)
+        .border(edgeWidth, edgeColor, shape)
         .padding(horizontal = Space.xl, vertical = Space.m),
       contentAlignment = Alignment.Center,
     ) {
